Whoever opens the edit-attribute panel cannot find out how the edit ended. The panel handles the user's commit or cancel itself and only releases its resources. It reports nothing back. A failed load of the attribute is just written to the console. The opener therefore cannot refresh its attribute list after a real change, or skip the refresh after a cancel or failure.

The panel should record whether the edit is open, completed, cancelled or failed, and make that state readable. Interested parties should be able to register to be told once when the user completes or cancels the edit.

The panel is a small adapter. It builds an `EditAttributeBean`, wraps it in a `UserTaskManager` and registers itself as the cancel and commit listener. `actionPerformed` reacts to the two commands "COMPLETE" and "CANCEL". In both cases it calls `destroy()`, which releases the bean's server context, and then returns. Nothing outside the panel ever learns that either command arrived. The failure path in `init` is just as closed. When `populateValues` throws a `DMTException`, the manager is disposed, a message goes to the parent's console and `init` returns. When anything else throws, the outer catches log it through `IDSTrace.logError` and swallow it.

From the opener's side, the attribute manager constructs the panel with its own task manager, server node and selected name. It hands over the parameter table and the user context, calls `init()` and has nothing else to go on. `init` returns void, and the panel exposes no state beyond the parameter table and the user context. The opener probably wants to reload its attribute list after a successful edit, so that a changed syntax or description shows up. Today it either reloads blindly or not at all, and it cannot tell a cancelled dialog from a failed one.

I want two things, and they work together. First, the panel keeps a single outcome value that anyone holding it can read: not started, open, completed, cancelled or failed. Second, the panel lets callers register listeners that are told when the user completes or cancels. The state answers "what happened?" at any time after `init`. The listeners answer "tell me when it happens", which matters if the task manager's `invoke()` returns before the user acts.

The code already suggests the listener type. The panel implements `TaskActionListener` and receives a `TaskActionEvent` for the user's action. The simplest faithful design forwards that same event to registered `TaskActionListener`s. Listeners then see the real action command and can compare it exactly as `actionPerformed` does here. I considered a new listener interface, but that means a new type outside this class, and it would add nothing over the event that already carries the command. I also considered making `init` return a status. That would change a public signature the opener calls today, and it would not cover the asynchronous case at all.

The failure case cannot reach the listeners. I have no event object to hand them, and I do not know how `TaskActionEvent` is built, so I will not invent one. Failure is recorded in the outcome only. The documentation of the registration method says so: after `init()` returns, a caller checks the outcome for failure. This fits the code well. Both failure paths, the disposed manager after a `DMTException` and the logged exception, happen synchronously inside `init`, before it returns to the opener.

The ordering inside `init` needs care. I set the outcome to open immediately before `userTaskManager.invoke()`, not after it. If `invoke()` blocks until the user finishes, `actionPerformed` will already have recorded completed or cancelled by the time `invoke()` returns. Writing "open" after the call would overwrite that. For the same reason, the two outer catch blocks mark the outcome as failed only if it is not already finished. An exception surfacing from `invoke()` after the user committed should not turn a real completion into a failure. The `DMTException` branch runs before `invoke()`, so it can set failed unconditionally. At the very start of `init` I reset the outcome to not started, so that a panel that is initialised again begins from a clean state.

Reporting must happen once per run. `actionPerformed` could in principle see both commands, or see one twice, if the task framework delivers commit and cancel through both listener registrations. A small private helper therefore records the new outcome and fires only when the current outcome is neither completed nor cancelled. Repeated commands are ignored for reporting, but `destroy()` still runs every time, as it does today. That keeps the resource release exactly as it is, and the notification is a pure addition on top.

Within each branch of `actionPerformed`, `destroy()` comes first and notification second. A listener that reacts by refreshing a list or opening another panel then finds this one already released: its user context and task manager references are nulled and the bean context is gone. Notifying first would let a listener act while the panel is still half alive.

Notification iterates over a clone of the listener `Vector`, so a listener may remove itself while being told without disturbing the loop. Each call is wrapped in a catch of `Exception` that logs through `IDSTrace.logError`, the same error handling `init` already uses. A faulty listener then cannot stop the others or break out of the task framework's callback. Registration ignores null and duplicate listeners, so a listener added twice is still told only once. `java.util.Vector` needs an import next to the existing `Hashtable` import.

Take the common case as an example. The user opens the panel for an attribute and presses OK, so the framework delivers an event whose command is "COMPLETE". Today `destroy()` runs and that is the end: `getOutcome` does not exist, and the opener knows nothing. With the new lines, `destroy()` runs, the outcome becomes `OUTCOME_COMPLETED` (2), and every registered listener receives that same event with command "COMPLETE". A second "COMPLETE" or a late "CANCEL" for the same run still calls `destroy()`, but the outcome stays 2 and no listener is called again.

Now the failing case. `populateValues` throws a `DMTException` because the attribute cannot be read. Today the manager is disposed, "ATTRGETERROR" goes to the parent's console, and `init` returns silently. With the new lines the same happens, and the outcome is `OUTCOME_FAILED` (4) when `init` returns. No listener is called. An opener that checks `getOutcome()` right after `init()` can skip its refresh. The existing comment about a null user context failing before any bean exists needs a small addition to say that this path also ends as failed.

What callers do today keeps working. The constructor, `setApplicationParms`, `setUserContext` and `init` keep their signatures and behaviour, and with no listeners registered the notification loop does nothing. Console messages, disposal and logging are unchanged. The comment at the top of `actionPerformed` now also says that the outcome is recorded and reported once, because otherwise it would describe only half of what the method does.

A test should pin down several behaviours. A "COMPLETE" event leaves the outcome at 2 and calls a registered listener exactly once, with the same event. A following "CANCEL" does not call the listener again and does not change the outcome. A "CANCEL" on a fresh run gives 3. A listener registered twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being told. Any action command other than the two known ones leaves the outcome unchanged. The failure path, driven by a bean whose `populateValues` throws, should leave the outcome at 4 with no listener call. That probably needs a fake server node or a subclassed bean.

@@ -14,6 +14,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Panel for the edit attribute task.
@@ -30,6 +31,22 @@
 	// instance variables
 	private EditAttributeBean iBean = null;
 
+	/** The panel has not been initialised yet. */
+	public static final int OUTCOME_NOT_STARTED = 0;
+	/** The edit task is showing and waiting for the user. */
+	public static final int OUTCOME_OPEN = 1;
+	/** The user committed the edit. */
+	public static final int OUTCOME_COMPLETED = 2;
+	/** The user cancelled the edit. */
+	public static final int OUTCOME_CANCELLED = 3;
+	/** The panel could not be shown, for example because the attribute could not be read. */
+	public static final int OUTCOME_FAILED = 4;
+
+	// how the edit task has ended so far
+	private int outcome = OUTCOME_NOT_STARTED;
+	// listeners told once when the user completes or cancels the edit
+	private Vector outcomeListeners = new Vector();
+
 	// constructors
 
 	public EditAttributePanel() {
@@ -60,8 +77,10 @@
 	}
 
 	public void init() {
+		outcome = OUTCOME_NOT_STARTED;
 		try {
-			// A null user context fails here, before any bean exists; the error is only logged.
+			// A null user context fails here, before any bean exists; the error is only logged
+			// and the outcome becomes failed.
 			MsgConsole console = new MsgConsole(userContext.getLocale());
 			
 			// The bean must exist before the task manager, which is built with it as the only data
@@ -95,17 +114,25 @@
 				iBean.populateValues();
 			} catch (DMTException e) {
 				//cancel and disp panel
+				outcome = OUTCOME_FAILED;
 				userTaskManager.dispose();
 				// On failure the manager is disposed and the error goes to the parent's console
 				// instead.
 				console.writeMsg(console.msgString("ATTRGETERROR", "", ""), MsgConsole.ERROR,parentUtm);
 				return;   
 			}
+			// Marked open before invoke, so a completion recorded while invoke runs is kept.
+			outcome = OUTCOME_OPEN;
 			userTaskManager.invoke();
 		} catch (TaskManagerException e) {
-
+			if (!isFinished()) {
+				outcome = OUTCOME_FAILED;
+			}
 			IDSTrace.logError(e);
 		} catch (Exception e) {
+			if (!isFinished()) {
+				outcome = OUTCOME_FAILED;
+			}
 		IDSTrace.logError(e);
 		}
 	}
@@ -118,6 +145,62 @@
     {
         return myHashtable;
     }
+
+	/**
+	 * Registers a listener that is told once, with the task's own event, when the
+	 * user completes or cancels the edit. Listeners are not called when the panel
+	 * fails to open; check getOutcome after init for that case.
+	 * @param listener the listener to add
+	 */
+	public void addOutcomeListener(TaskActionListener listener) {
+		if (listener != null && !outcomeListeners.contains(listener)) {
+			outcomeListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOutcomeListener.
+	 * @param listener the listener to remove
+	 */
+	public void removeOutcomeListener(TaskActionListener listener) {
+		outcomeListeners.removeElement(listener);
+	}
+
+	/**
+	 * @return how the edit task has ended so far, one of the OUTCOME_ constants
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return true once the edit was completed, cancelled or failed to open
+	 */
+	public boolean isFinished() {
+		return outcome == OUTCOME_COMPLETED
+			|| outcome == OUTCOME_CANCELLED
+			|| outcome == OUTCOME_FAILED;
+	}
+
+	/**
+	 * Records the user's ending of the edit and tells the listeners, once per run.
+	 */
+	private void finish(int newOutcome, TaskActionEvent e) {
+		if (outcome == OUTCOME_COMPLETED || outcome == OUTCOME_CANCELLED) {
+			return; // already reported
+		}
+		outcome = newOutcome;
+		// copy first so a listener may remove itself while being told
+		Vector listeners = (Vector) outcomeListeners.clone();
+		for (int i = 0; i < listeners.size(); i++) {
+			TaskActionListener listener = (TaskActionListener) listeners.elementAt(i);
+			try {
+				listener.actionPerformed(e);
+			} catch (Exception ex) {
+				IDSTrace.logError(ex);
+			}
+		}
+	}
 	
 	/**
 	 * performs the action
@@ -126,13 +209,16 @@
 	   implements TaskActionListener if any button action is performed on UI
 	 */
 	public void actionPerformed(TaskActionEvent e) {
-		// Completion and cancel both release the bean's server context through destroy.
+		// Completion and cancel both release the bean's server context through destroy,
+		// then record how the edit ended and tell the outcome listeners once.
 		if (e.getActionCommand().compareTo("COMPLETE") == 0) {
 			destroy();
+			finish(OUTCOME_COMPLETED, e);
 			return;
 		}
 		if (e.getActionCommand().compareTo("CANCEL") == 0) {
 			destroy();
+			finish(OUTCOME_CANCELLED, e);
 			return;
 		}
 	} //end actionPerformed()
